The crash payload is supposed to carry the recent log lines of our own process, but today it often carries far fewer than it should. Logcat is asked for only the last 100 lines of the whole device, and our lines are picked out of those, so a busy device can leave us with a handful or none. The pid match is also loose enough that a process whose pid merely ends with ours gets mixed in. We want up to the requested number of this process's newest lines, in logcat order, and nothing from other processes.

Today the private overload asks logcat for `-t lines` with `-v time`, reads at most `lines` lines from its output, and keeps the ones containing the filter string, which is the pid followed by "):". The public overload passes 100. The window is therefore the last 100 lines of the whole device log, and the filter runs afterwards. On a device where other apps and system services log heavily, most of those 100 lines belong to someone else. What comes back can be a few lines of ours, or an empty string, even though our process logged plenty just before that window. The existing comment above the loop admits this.

The second weakness is in the match itself. In `-v time` output the pid sits inside parentheses, sometimes padded with spaces, just before "):". A plain `contains` on "1234):" also matches "(11234):" or "(21234):", so lines from an unrelated process whose pid ends in our digits slip into the payload. Both problems come from the same place: the code doesn't really collect "this process's recent lines", which is the only job the class has.

My fix for the volume problem is to separate how much raw log is scanned from how many lines are returned. When a filter is in use, logcat gets asked for a wider window, ten times the wanted count, capped at 5000 lines. The read loop then keeps only matching lines in a deque and drops the oldest whenever it grows past `lines`. The result is the newest `lines` lines of our process within that window, still in logcat order. Without a filter, which only happens if `myPid` is not positive, the window stays at `lines`. Every line read matches then, so scanning more would just read extra lines that the deque drops again.

I considered two other routes. One is to keep the count loop and call logcat repeatedly with growing `-t` values until enough lines match. That spawns several processes and re-reads the same lines. The other is to use logcat's own `--pid` option. That is not available on every Android release this code probably still runs on, and an unknown option would produce an error and empty output. One wider read with filtering in Java works everywhere the current command works.

The cap needs a little care. I compute the window as the smaller of `lines * SCAN_FACTOR`, done in long so a large count cannot overflow, and the larger of `lines` and `MAX_SCAN_LINES`. So the window is never smaller than the number of lines wanted, and an oversized request is not shrunk below itself. A guard at the top returns an empty string for a non-positive count. That matches what the old code produced for zero, since its loop then never ran, and it keeps "-t 0" or a negative count from reaching logcat.

For the pid boundary I add a small helper. It walks every occurrence of the filter in the line and accepts one only when the character before it is '(' or a space, or when the occurrence starts the line. The space case is the padding logcat puts inside the parentheses for short pids. Walking every occurrence with `indexOf(filter, index + 1)` matters because the tag text before the pid could itself contain something like "1234):" in a non-matching position before the real one. The filter string keeps its current shape, so the comment about how it is built still holds, and I extend that comment to mention the boundary rule.

Here are two examples with pid 1234 and the default of 100. Under the present lines, logcat prints its last 100 device lines. If 30 of them are ours and 2 come from pid 11234, the payload has 32 lines. Under the new lines, logcat prints up to 1000 lines. Suppose 150 of them are "(1234):" or "( 1234):" lines. Then the payload holds the newest 100 of those, and a line like "D/Tag(11234): x" is rejected because the character before "1234):" is '1'. In a quiet log where logcat has fewer than 1000 lines in total, the loop ends at end of stream, as it does now, and the newest matching lines, up to 100 of them, are returned.

Error handling stays as it is. Any throwable is swallowed, and whatever was gathered is returned. Because the lines now go into the deque first and into the builder after the try, a failure halfway through still yields the matching lines read so far. The error-stream drain thread stays untouched. The public `getRecentLogs()` keeps its name and signature and still means 100 lines, now through a named constant. The payload builder's call, which turns the result into bytes, compiles and behaves the same except that the content is more complete. The javadoc of the private overload has to change, because `lines` now bounds what is returned, not what is read. The comment above the read loop gets rewritten for the same reason.

The only imports needed are `ArrayDeque` and `Deque` from `java.util`. Both are part of the platform's standard library on every Android level this code targets.

A test would mostly exercise the helper and the window arithmetic, since spawning logcat is hard to fake. The helper should accept "D/T( 1234): a" and "D/T(1234): a" for filter "1234):". It should reject "D/T(11234): a", and accept a line where a bogus "x1234):" in the message comes after a real "(1234):". For the trimming, feeding 150 matching lines through the deque with a limit of 100 should leave lines 51 to 150 in order. For the window, a request of 100 should give 1000, and a request of 6000 should give 6000, not 5000.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -12,6 +14,17 @@
  * Provides methods to read recent logs of the current process.
  */
 public class LogcatUtil {
+
+    /** Number of lines returned when no limit is given. */
+    private static final int DEFAULT_LINES = 100;
+
+    /**
+     * Raw logcat lines scanned for every line wanted, since other processes' lines are dropped.
+     */
+    private static final int SCAN_FACTOR = 10;
+
+    /** Upper bound on the raw lines requested from logcat, unless more lines are wanted. */
+    private static final int MAX_SCAN_LINES = 5000;
     
     /**
      * Gets recent logs with default limit of 100 lines.
@@ -19,19 +32,23 @@
      * @return Recent log content as string
      */
     public static String getRecentLogs() {
-        return getRecentLogs(100);
+        return getRecentLogs(DEFAULT_LINES);
     }
     
     /**
      * Gets recent logs filtered by current process ID.
-     * Executes logcat command and captures output for specified number of lines.
+     * Executes logcat command over a wider window and keeps the newest matching lines.
      * 
-     * @param lines Maximum number of lines to read
+     * @param lines Maximum number of lines to return
      * @return Filtered log content as string
      */
     private static String getRecentLogs(int lines) {
+        if (lines <= 0) {
+            return "";
+        }
         // Logcat with "-v time" prints the pid inside parentheses before "):", so pid 1234 gives
-        // the filter "1234):" and matches only this process's lines.
+        // the filter "1234):". A line matches only when the pid follows '(' or padding, so lines
+        // of pid 11234 are not taken for this process's lines.
         int pid = android.os.Process.myPid();
         
         final String filter;
@@ -46,9 +63,19 @@
         cmdList.add("logcat");
         // "-t N" makes logcat print the last N lines and exit, so the read loop ends at end of
         // stream.
-        cmdList.addAll(Arrays.asList("-t", String.valueOf(lines), "-v", "time"));
+        // Other processes' lines are dropped by the filter, so a wider window than the number of
+        // lines wanted is scanned; it never drops below lines.
+        final int scanLines;
+        if (filter == null) {
+            scanLines = lines;
+        } else {
+            scanLines = (int) Math.min((long) lines * SCAN_FACTOR, Math.max(lines, MAX_SCAN_LINES));
+        }
+        cmdList.addAll(Arrays.asList("-t", String.valueOf(scanLines), "-v", "time"));
         
         StringBuilder logsBuilder = new StringBuilder();
+        // Newest matching lines, oldest first, never more than lines of them.
+        Deque<String> kept = new ArrayDeque<String>();
         
         try {
             final Process process = Runtime.getRuntime().exec(cmdList.toArray(new String[cmdList.size()]));
@@ -68,24 +95,40 @@
                 }
             }).start();
 
-            // At most lines lines are read before filtering, so fewer than lines may come back
-            // once other processes' lines are dropped.
-            for (int i = 0; i < lines; i++) {
-                String line = reader.readLine();
-
-                if (line != null) {
-                    if (filter == null
-                            || line.contains(filter)) {
-                        logsBuilder.append(line);
-                        logsBuilder.append("\n");
+            // At most scanLines lines are read; only the newest lines matching the filter are
+            // kept, so up to lines lines of this process come back.
+            String line;
+            for (int i = 0; i < scanLines && (line = reader.readLine()) != null; i++) {
+                if (filter == null
+                        || matchesFilter(line, filter)) {
+                    kept.addLast(line);
+                    if (kept.size() > lines) {
+                        kept.removeFirst();
                     }
-                } else {
-                    break;
                 }
             }
             reader.close();
         } catch (Throwable e) {
         }
+        for (String keptLine : kept) {
+            logsBuilder.append(keptLine);
+            logsBuilder.append("\n");
+        }
         return logsBuilder.toString();
     }
+
+    /**
+     * Tells whether a logcat line belongs to the process of the given filter. The pid must
+     * follow '(' or padding spaces, so pid 1234 does not match a line of pid 11234.
+     */
+    private static boolean matchesFilter(String line, String filter) {
+        int index = line.indexOf(filter);
+        while (index >= 0) {
+            if (index == 0 || line.charAt(index - 1) == '(' || line.charAt(index - 1) == ' ') {
+                return true;
+            }
+            index = line.indexOf(filter, index + 1);
+        }
+        return false;
+    }
 }
